The sticker panel's timeline work should follow the panel's own life. Today the delayed steps queued when the panel is shown still run if it is hidden straight away, so the player is seeked behind another panel. Refreshing the thumbnails also blocks the main thread until the previous extraction has ended, and destroying the panel leaves that extraction feeding a strip whose bitmaps are already released. Hiding should drop the unfinished steps and let the next show run them in full, a refresh should never freeze the screen even if the strip stays empty a little longer, and destroying should stop everything.

I start from what a show of the panel does today. onHiddenChanged pauses playback, posts a block to uiHandler for 50 ms later, and that block rewinds the strip and posts a second one. The second waits 200 ms on the first show and 50 ms otherwise, then nudges the player, refreshes the thumbnails where needed and clips the bubbles. Nothing is done when hidden is true, apart from the super call, so whatever is queued at that moment runs anyway.

A concrete case shows the effect. The panel is shown for the first time with a total duration of 10000 and a position of 5000, and the user hides it after 100 ms. The rewind has run at 50 ms and the next block is due at 250 ms. Under the present lines that block fires with the panel gone: it seeks the player to 5020, starts an extraction and sets autoPlay to false. Whatever the user has opened meanwhile sees the playhead move.

With the new lines the hide at 100 ms empties the queue of show steps. No seek happens, no extraction starts, and autoPlay is still true, so the next show goes through the complete first-show sequence, border included. The pending seek flag behaves the same way, because it is cleared only inside the step that uses it. A show that is cut short therefore costs nothing: it is simply repeated.

This matters because the panel is reused. VideoEditActivity keeps it in a nullable field and creates it only when that field is null, so one instance probably goes through many show and hide cycles in a session. I clear the steps on every visibility change, not only on a hide, which also means that two shows in a row cannot leave two sequences interleaved.

The obvious way to do that is to call removeCallbacksAndMessages on uiHandler, but that handler also carries the extracted frames. Hiding the panel must not discard those: a later show without a pending seek does not refresh, so it relies on the strip having been filled. I therefore give the show steps a handler of their own, stepHandler, and leave uiHandler to the extraction.

There is a second reason for the split. A posted Runnable travels as a message whose what is 0, the same value the frames use, so the present uiHandler.removeMessages(0) in refreshThumbnails also removes any show step that is queued at that time. Once a refresh can finish its work a little later than it was asked for, that overlap would swallow the rewind of a newer show. Separate queues make each clean-up mean exactly what it says.

The next problem is the wait. refreshThumbnails interrupts the old thread and then calls join with no limit, on the main thread. How soon the thread reacts to an interrupt is its own affair; if it is in the middle of decoding a frame it probably finishes that frame first. If it needs 600 ms, the screen is frozen for 600 ms at the very moment the panel is opening.

Simply dropping the join is tempting but wrong. Both runs are given the same output folder, tempPics, and I do not know from here whether their file names can collide. The join also ensures that no frame of the old run is posted after the queue has been cleared. Both guarantees are worth keeping, so I keep the rule that a new run starts only once the old one is dead, and give up only the blocking.

startExtraction does this by asking isAlive. If the previous thread is still running it posts itself again for 20 ms later and returns; otherwise it builds and starts the new thread. When there is no earlier thread, or it has already finished, the start happens inside the same call as today, so the ordinary first refresh does not become slower. With the 600 ms thread from above, the main thread stays free and the new run begins at the first check after the old one ends.

While it waits, the old run may still post frames, and the adapter has already been cleared and given new widths. Those frames must not land in the new list, so acceptFrames is false from stopExtraction until the new run begins, and handleMessage ignores what 0 during that time. When the old thread is dead, everything it will ever post is already queued, so clearing uiHandler just before setting the flag to true removes the last stale frames. A counter per run would also work, but the messages come from the thread and carry no run number.

Several refreshes in quick succession need care too. stopExtraction clears uiHandler, which takes a waiting retry with it, and extractFrameThread still points at the thread that is actually running. So two refreshes during one wait leave a single retry and end in a single new run. If start throws, the toast appears as before and the field holds an unstarted thread, for which isAlive is false, so the following refresh goes straight ahead.

Destruction is the remaining gap. At present onDestroy releases the bitmaps held by the adapter and does nothing else, so a running extraction can go on handing frames to that adapter, and a queued show step can still touch the strip and the player. Clearing stepHandler and calling stopExtraction before recycleBitmaps closes both routes. The thread may live for a moment longer, but its frames are ignored. I do not wait for it there either, for the same reason as in a refresh.

Since the show sequence has to be taken apart anyway, I also fold the three copies of the nudge into nudgePlayer. The rule is unchanged: with total 10000 and position 9970, 30 ms remain, which is not more than 40, so it seeks to 9950; with position 5000 it seeks to 5020. The position is read once rather than twice, which also means the check and the seek agree on the same value. The delays and the order of the calls within each branch stay as they are.

A test should pin down four things. Hiding at 100 ms on a first show must leave the player untouched, and the next show must still refresh with borders. A refresh during a running extraction must return without waiting, and the second thread must not start while the first is alive. A frame posted by the first run after the refresh must not reach the adapter. Finally, after onDestroy neither a frame nor a show step may have any effect. A looper whose clock can be advanced by hand suits all of these.

@@ -2,7 +2,8 @@
  * Runs a sticker and text editing panel whose timeline is a horizontal ProgressRecyclerView of
  * video thumbnails, with a bubble handle for each overlay view. Thumbnails come from an
  * ExtractFrameWorkThread, which posts VideoEditInfo messages with what 0 to uiHandler, and
- * uiHandler forwards them to ProgressRvAdapter. Scrolling the timeline seeks the player through
+ * uiHandler forwards those of the current run to ProgressRvAdapter. The delayed steps of a show run
+ * on stepHandler and are dropped on hiding. Scrolling the timeline seeks the player through
  * controlView, and moving a handle or the panel writes startTime and endTime onto the
  * BaseImageView bound to that bubble. The host context must implement StickerEditListener, and
  * setControlView, setVideoBeanList and setViewList must run before showing, refreshing or
@@ -180,38 +181,58 @@
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // Steps left over from an earlier show are dropped on every change, so a hidden panel does
+        // not seek the player and a quick second show starts its sequence from the beginning.
+        stepHandler.removeCallbacksAndMessages(null)
         if (!hidden) {
             controlView.player.playWhenReady = false
-            uiHandler.postDelayed({
-                progressRecyclerView.scrollToPositionPx(0, false, false)
-                progressRecyclerView.setHeadPosition(0)
-                if (autoPlay) {
-                    uiHandler.postDelayed({
-                        // The nudge moves 20 ms forward unless 40 ms or less remain: with total
-                        // 10000 and position 9970 it seeks to 9950, and with position 5000 it
-                        // seeks to 5020.
-                        if (controlView.getTotalDuration() - controlView.getTotalCurrentPosition() > 40) controlView.seekToTotalPosition(controlView.getTotalCurrentPosition() + 20) else controlView.seekToTotalPosition(controlView.getTotalCurrentPosition() - 20)
-                        refreshThumbnails(autoPlay)
-                        progressRecyclerView.clipBubblesToEnd()
-                        autoPlay = false
-                    }, 200)
-                } else if (isPendingSeek()) {
-                    uiHandler.postDelayed({
-                        Log.d(TAG, "onhiddenChanged controlView.totalCurrentPosition = " + controlView.getTotalCurrentPosition())
-                        if (controlView.getTotalDuration() - controlView.getTotalCurrentPosition() > 40) controlView.seekToTotalPosition(controlView.getTotalCurrentPosition() + 20) else controlView.seekToTotalPosition(controlView.getTotalCurrentPosition() - 20)
-                        refreshThumbnails(autoPlay)
-                        progressRecyclerView.clipBubblesToEnd()
-                        setPendingSeek(false)
-                    }, 50)
-                } else {
-                    Log.d(TAG, "onhiddenChanged 3")
-                    uiHandler.postDelayed({
-                        if (controlView.getTotalDuration() - controlView.getTotalCurrentPosition() > 40) controlView.seekToTotalPosition(controlView.getTotalCurrentPosition() + 20) else controlView.seekToTotalPosition(controlView.getTotalCurrentPosition() - 20)
-                        progressRecyclerView.clipBubblesToEnd()
-                    }, 50)
-                }
+            stepHandler.postDelayed({ rewindStrip() }, 50)
+        }
+    }
+
+    // Carries only the delayed steps of a show. uiHandler is kept apart for the extraction, because
+    // frames must survive hiding and posted steps share what 0 with them.
+    private val stepHandler = Handler()
+
+    /**
+     * Rewinds the strip and queues the last step of the show. autoPlay and the pending seek flag
+     * are cleared only by the step that used them, so a show cut short by hiding is repeated in
+     * full by the next one.
+     */
+    private fun rewindStrip() {
+        progressRecyclerView.scrollToPositionPx(0, false, false)
+        progressRecyclerView.setHeadPosition(0)
+        if (autoPlay) {
+            stepHandler.postDelayed({
+                nudgePlayer()
+                refreshThumbnails(autoPlay)
+                progressRecyclerView.clipBubblesToEnd()
+                autoPlay = false
+            }, 200)
+        } else if (isPendingSeek()) {
+            stepHandler.postDelayed({
+                Log.d(TAG, "onhiddenChanged controlView.totalCurrentPosition = " + controlView.getTotalCurrentPosition())
+                nudgePlayer()
+                refreshThumbnails(autoPlay)
+                progressRecyclerView.clipBubblesToEnd()
+                setPendingSeek(false)
             }, 50)
-        }
+        } else {
+            Log.d(TAG, "onhiddenChanged 3")
+            stepHandler.postDelayed({
+                nudgePlayer()
+                progressRecyclerView.clipBubblesToEnd()
+            }, 50)
+        }
+    }
+
+    /**
+     * Moves 20 ms forward unless 40 ms or less remain: with total 10000 and position 9970 it seeks
+     * to 9950, and with position 5000 it seeks to 5020.
+     */
+    private fun nudgePlayer() {
+        val position = controlView.getTotalCurrentPosition()
+        if (controlView.getTotalDuration() - position > 40) controlView.seekToTotalPosition(position + 20) else controlView.seekToTotalPosition(position - 20)
     }
 
     /**
@@ -219,32 +240,17 @@
      */
     private fun refreshThumbnails(autoPlay: Boolean) {
         progressRvAdapter.setShowBorder(autoPlay)
-        // The last extraction thread is stopped and its queued frames dropped, then old infos are
-        // cleared, so frames from the new extraction thread land in an empty list that matches
-        // the new widths and count.
-        if (this::extractFrameThread.isInitialized) {
-            extractFrameThread.interrupt()
-            extractFrameThread.join()
-        }
-        uiHandler.removeMessages(0)
+        // The last extraction is told to stop and its frames are ignored from here on, then old
+        // infos are cleared, so frames from the new extraction thread land in an empty list that
+        // matches the new widths and count.
+        stopExtraction()
         progressRvAdapter.clearInfos()
         // Widths and item count are set before the new thread starts, so the adapter has slot
         // sizes before any frame arrives.
         progressRvAdapter.setThumbWidths(computeThumbWidths())
         progressRvAdapter.setItemCount(countThumbs())
         thumbSpacingDecoration.setItemCount(countThumbs())
-        // Extracted frames go to a fixed folder under the DCIM directory of external storage.
-        val rootPath = Environment.getExternalStorageDirectory().absolutePath + File.separator + "DCIM" + File.separator + "CoolVideoEditor" + File.separator + "tempPics"
-        extractFrameThread = ExtractFrameWorkThread(
-                attachedContext,
-                50, 50, uiHandler, VideoEditActivity.getVideoBeans(), rootPath, 0)
-        // If start throws, a toast is shown and the field keeps the unstarted thread; on the next
-        // refresh, join on that thread returns at once.
-        try {
-            extractFrameThread.start()
-        } catch (e: Exception) {
-            Toast.makeText(attachedContext, "Url is invalid", Toast.LENGTH_LONG).show()
-        }
+        startExtraction()
         // Re-reads VideoBean.rangeDuration so the range width and duration follow its current
         // value before clampScrollPanel runs on the new size.
         val scrollPanelSize = (DisplayUtil.dipToPx(20f) * (VideoBean.rangeDuration / 1000f)).toInt()
@@ -330,7 +336,48 @@
         fun onAddText()
     }
 
-    private lateinit var extractFrameThread: ExtractFrameWorkThread
+    private var extractFrameThread: ExtractFrameWorkThread? = null
+    // False from stopExtraction until the next run starts, so late frames of a stopped run are
+    // not handed to the adapter.
+    private var acceptFrames = false
+
+    /**
+     * Asks the running extraction to end without waiting for it, and drops its queued frames and
+     * any start that is still waiting.
+     */
+    private fun stopExtraction() {
+        acceptFrames = false
+        extractFrameThread?.interrupt()
+        uiHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Starts a new run once the previous thread is dead, checking again every 20 ms until then.
+     * Two runs never write to the folder at the same time, and the main thread is not blocked.
+     */
+    private fun startExtraction() {
+        if (extractFrameThread?.isAlive == true) {
+            uiHandler.postDelayed({ startExtraction() }, 20)
+            return
+        }
+        // The previous thread can post nothing more, so this removes the last of its frames.
+        uiHandler.removeCallbacksAndMessages(null)
+        acceptFrames = true
+        // Extracted frames go to a fixed folder under the DCIM directory of external storage.
+        val rootPath = Environment.getExternalStorageDirectory().absolutePath + File.separator + "DCIM" + File.separator + "CoolVideoEditor" + File.separator + "tempPics"
+        val thread = ExtractFrameWorkThread(
+                attachedContext,
+                50, 50, uiHandler, VideoEditActivity.getVideoBeans(), rootPath, 0)
+        extractFrameThread = thread
+        // If start throws, a toast is shown and the field keeps the unstarted thread, which is not
+        // alive and so does not hold up the next refresh.
+        try {
+            thread.start()
+        } catch (e: Exception) {
+            Toast.makeText(attachedContext, "Url is invalid", Toast.LENGTH_LONG).show()
+        }
+    }
+
     fun setListener(listener: StickerEditListener) {
         this.listener = listener
     }
@@ -355,10 +402,10 @@
 
     // Receives extracted frames from the worker thread and hands them to the adapter
     private val uiHandler: Handler = object : Handler() {
-        // Only what 0 is handled. refreshThumbnails removes queued what-0 messages before clearing
-        // infos, so frames from an earlier thread are not added to the new list.
+        // Only what 0 is handled, and only while a run is current, so frames that an earlier
+        // thread posts after it was stopped are not added to the new list.
         override fun handleMessage(msg: Message) {
-            if (msg.what == 0) {
+            if (msg.what == 0 && acceptFrames) {
                 val info = msg.obj as VideoEditInfo
                 progressRvAdapter.addThumb(info)
             }
@@ -418,6 +465,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Nothing may reach the strip, the player or the adapter once the bitmaps are released.
+        stepHandler.removeCallbacksAndMessages(null)
+        stopExtraction()
         // Releases the thumbnail bitmaps held by the adapter when the fragment is destroyed.
         progressRvAdapter.recycleBitmaps()
     }
